Typing a new end use or department currently has two gaps. Text made only of spaces counts as a real name, so the form can save an end use called "   ". A name that already exists, perhaps with different capitalisation or stray spaces, is added as a second entry, and saving then creates a duplicate end use in the store. Typed names should be trimmed, and blank ones ignored. A name that matches an existing entry, ignoring case, should select that entry instead of adding a copy. This keeps the end use and department lists free of near-duplicates.

When the user closes the text field, toggleEndUse and toggleDepartments pass the raw text to setEndUseAdapter or setDepartmentAdapter. Each of these treats the text as new when it is non-null and not empty. It then appends the text to a copy of the stored list and selects it as the last position. No check compares the text with what is already listed, and the text is never trimmed. A name of only spaces is not empty, so it passes. Later, applyChanges sees an EndUseItem with a null id and calls endUses.ofNew and save with that name. The store then gains a blank or duplicate end use. A department typed this way is written onto the end use through departmentSpinner.getSelectedItem(), so a stray "Kitchen " with a trailing space sits beside "Kitchen" from then on.

The fix belongs in the two adapter builders, because every path that turns typed text into a spinner item goes through them. That covers the OK button and the forced toggle in validate. I trim the text first and treat a null argument as empty. I then look for an existing entry whose name matches ignoring case. For end uses I compare against EndUseItem.name, with a null check, because an end use could have no name. For departments, the list comes from departmentList, which holds only non-null strings, so no guard is needed there.

If there is a match, I do not add an item. I select the existing one at its index plus one, the same index-plus-one scheme populate and endUseSelected use. For an end use, the selected item then carries its real id. applyChanges takes the item.id != null branch and points the waste at the stored end use instead of creating one. If there is no match and the trimmed name is not empty, the item is added as before, but with the trimmed name, and selected at endUses.size() or departments.size(). If the trimmed name is empty, nothing is added and no selection call is made, as happens today for empty text.

I considered cleaning the name up later, in applyChanges. That would still leave a blank or duplicate entry visible and selected in the spinner. It also would not help departments, which are only ever strings taken from the spinner. Doing it in the builders keeps what the user sees and what is saved the same.

Example: the stored end uses are Kitchen, Toilet and Garden, and the user types "  kitchen ". Today the adapter gets a fourth item, "  kitchen ", selected at position 4, and saving creates a new end use with that exact name. With the change, the trimmed "kitchen" matches Kitchen at index 0. Position 1 is selected, the list stays at three items, and the waste gets Kitchen's id. Second example: the user types "   ". Today a blank fourth item is selected and saved as an end use. With the change, the trimmed name is empty, so the adapter holds only the three stored items.

A side effect is worth noting. Selecting an existing end use fires the item-selected listener when departments are on. endUseSelected then preselects that end use's department, which is what picking it from the list would have done. A typed-in item has no department, so that path behaves as before.

Four comments describe typed text as always becoming a new spinner item. These are the doc comments on setEndUseAdapter, setDepartmentAdapter and toggleEndUse, plus the note in validate. They need to say that a matching name selects the existing entry and that blank text adds nothing.

Tests should pin down a few cases: the case-insensitive match selects the existing index plus one without growing the list; surrounding spaces are trimmed off a genuinely new name; whitespace-only text adds nothing; and a matched end use saves through applyChanges without calling ofNew.

@@ -364,31 +364,46 @@
 
     /**
      * Rebuilds the adapter from endUseList plus at most one typed-in item, so a second typed name
-     * replaces the first. With three stored end uses and a new name, the list has four items and
-     * the new one, at index 3, is selected as position 4. Null or empty text adds nothing.
+     * replaces the first. The typed name is trimmed first. With three stored end uses and a new
+     * name, the list has four items and the new one, at index 3, is selected as position 4. A name
+     * matching a stored end use ignoring case adds nothing and selects that end use as index + 1
+     * instead. Null, empty or blank text adds nothing.
      */
     private void setEndUseAdapter(String newEndUse) {
-        boolean isSelectNew = newEndUse != null && !newEndUse.isEmpty();
+        String name = newEndUse == null ? "" : newEndUse.trim();
         List<EndUseItem> endUses = new ArrayList<>(endUseList);
+        int existing = IntStream.range(0, endUses.size())
+                .filter(i -> endUses.get(i).name != null && endUses.get(i).name.equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(-1);
+        boolean isSelectNew = !name.isEmpty() && existing < 0;
         if (isSelectNew) {
-            endUses.add(new EndUseItem(newEndUse));
+            endUses.add(new EndUseItem(name));
         }
         endUseSpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, endUses));
         if (isSelectNew) endUseSpinner.setSelection(endUses.size());
-    }
-
-    /**
-     * Same scheme as setEndUseAdapter, for departments: the typed name goes last and is selected
-     * as position departments.size().
+        else if (!name.isEmpty()) endUseSpinner.setSelection(existing + 1);
+    }
+
+    /**
+     * Same scheme as setEndUseAdapter, for departments: the trimmed name goes last and is selected
+     * as position departments.size(), unless it matches a listed department ignoring case, which
+     * is selected instead.
      */
     private void setDepartmentAdapter(String newDepartment) {
-        boolean isSelectNew = newDepartment != null && !newDepartment.isEmpty();
+        String name = newDepartment == null ? "" : newDepartment.trim();
         List<String> departments = new ArrayList<>(Arrays.asList(departmentList));
+        int existing = IntStream.range(0, departments.size())
+                .filter(i -> departments.get(i).equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(-1);
+        boolean isSelectNew = !name.isEmpty() && existing < 0;
         if (isSelectNew) {
-            departments.add(newDepartment);
+            departments.add(name);
         }
         departmentSpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, departments));
         if (isSelectNew) departmentSpinner.setSelection(departments.size());
+        else if (!name.isEmpty()) departmentSpinner.setSelection(existing + 1);
     }
 
     private void setupStatusToggle() {
@@ -415,8 +430,8 @@
 
     @Override
     public void validate(Validator.ValidationListener listener) {
-        // If the user is still typing, toggling back commits the typed name as a spinner item, so
-        // the @Select check sees it.
+        // If the user is still typing, toggling back commits the typed name as a spinner item, or
+        // selects the existing item it matches, so the @Select check sees it.
         if (endUseSpinner.getVisibility() != View.VISIBLE) {
             toggleEndUse();
         }
@@ -431,8 +446,8 @@
 
     /**
      * Swaps between picking from the spinner and typing a new name; the button reads OK while
-     * typing and New otherwise. Closing the text field turns its text into a selected spinner
-     * item.
+     * typing and New otherwise. Closing the text field turns its trimmed text into a selected
+     * spinner item, or selects the existing item it matches ignoring case; blank text adds nothing.
      */
     @OnClick(R.id.waste_end_use_toggle)
     void toggleEndUse() {
